The recent-city table only ever grows. The room chooser shows just the five newest cities by change time, but older rows are never cleaned up. I want a way to prune the table down to the newest N cities. I also want the change-time ordering to stay cheap as rows pile up.

Today the DAO only creates the CITY_MODEL table, with CITY_ID as a text primary key and CHANGE_TIME as a required integer. The chooser already queries it with limit(5) ordered descending by ChangeTime. So the table acts as a most-recently-used list, but nothing ever deletes old entries. Every city a user has picked stays forever. The only index is the implicit one on the primary key, so each "newest first" query sorts the whole table.

I plan to add a public method on the DAO that deletes every row except the newest keep rows by CHANGE_TIME. A single DELETE with a NOT IN subquery ordered by CHANGE_TIME DESC and LIMIT ? does this in one statement. That is better than loading entities through a QueryBuilder and deleting them one by one. Because the SQL bypasses greenDAO's entity tracking, the method calls detachAll() afterwards. Otherwise cached CityModel instances for deleted ids could still be handed out. I also add an index on CHANGE_TIME DESC inside createTable, using the same constraint prefix. A call with ifNotExists true on an existing database then adds the index without failing. Both the prune subquery and the chooser's ordering benefit from it. dropTable needs no change, because SQLite drops a table's indexes along with it.

A negative keep is rejected with IllegalArgumentException. SQLite treats a negative LIMIT as "no limit", which would quietly turn the prune into a no-op and hide a caller bug. A keep of 0 is allowed and empties the table. When several rows share the same CHANGE_TIME at the cut-off, SQLite picks among them arbitrarily. I accept that, since change times are probably millisecond stamps.

Take eight rows with distinct change times. The chooser still shows the five newest, but all eight stay in the table indefinitely. After calling the new method with keep 5, the three oldest rows are gone and the five remaining are exactly what the chooser shows. With keep 10 on those eight rows, nothing is deleted. A test should pin down those two cases, keep 0 emptying the table, and the exception for -1.

@@ -54,6 +54,9 @@
                 "\"CITY_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: cityId
                 "\"CITY_NAME\" TEXT," + // 1: cityName
                 "\"CHANGE_TIME\" INTEGER NOT NULL );"); // 2: changeTime
+        // Index serves newest-first listing and pruning by change time.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CITY_MODEL_CHANGE_TIME ON \"CITY_MODEL\"" +
+                " (\"CHANGE_TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
@@ -125,6 +128,21 @@
         return entity.getCityId() != null;
     }
 
+    /**
+     * Deletes all cities except the {@code keep} newest ones by change time. Rows that tie on
+     * change time at the cut-off are kept or dropped in no defined order.
+     */
+    public void deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL("DELETE FROM \"CITY_MODEL\" WHERE \"CITY_ID\" NOT IN (" +
+                "SELECT \"CITY_ID\" FROM \"CITY_MODEL\" ORDER BY \"CHANGE_TIME\" DESC LIMIT ?)",
+                new Object[]{keep});
+        // Raw SQL bypasses the identity scope, so drop cached entities that may be deleted now.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
